Opening the ranking screen is heavier than it needs to be. All three ranking lists are built, and each requests its first page, as soon as the pager is set up, even when the reader only looks at the first tab. Opening the screen should prepare no more than the first list and its neighbour. The third list should start only once the reader moves off the first tab, so it may still be loading if they jump straight to it. Tabs already opened must stay alive as they do today, with titles and order unchanged.

The cost sits at the moment the screen opens. onViewCreated gives the pager an adapter and then calls setOffscreenPageLimit(3). There are three pages, so from position 0 a limit of 3 covers positions 1 and 2 as well, and the comment above the call says what follows: all three lists are created and request their first page at set-up. The constructor adds to this by building three RankFragment objects before there is a view at all. A reader who opens the screen, looks at the first ranking and leaves has paid for three lists and three requests.

The limit of 3 is not pointless, though. It keeps every page alive, so going back to a tab shows the list as it was left. FragmentStatePagerAdapter removes a fragment once its page falls outside the limit. If I merely lower the limit to 1 and stop there, settling on position 2 drops the page at position 0, and coming back means building its view again and probably fetching again. That would trade a cheaper opening for dearer tab switches, so the saving has to come without giving up the retention.

The two needs apply at different times. While the reader is still on the first tab there is nothing to retain beyond it and its neighbour, so a limit of 1 is enough. Once they select another tab they are browsing the rankings, and from then on every page should stay. So I start with a limit of 1 and raise it to titles.length - 1 on the first page selection. With three titles that is 2, the greatest distance between any two pages, so it retains exactly as much as the present 3 does.

ViewPager does not accept a limit below 1, so the neighbour is always prepared and I cannot get the opening down to a single list this way. Going further would mean empty holder pages filled on demand, or a change inside RankFragment so that it waits until it is visible. The first brings its own fragment transactions and a blank page in the middle of a swipe, and the second belongs to another class. Another option is to override destroyItem to do nothing, but then the pager forgets pages whose views are still attached to it, and I would rather leave its bookkeeping intact.

The jump from position 0 straight to position 2 is the case I check most carefully, because it exceeds the opening limit. In that case ViewPager marks its current pages as scrolling and does not destroy them while it moves, and it reports onPageSelected before the scroll is completed. Raising the limit inside that callback therefore comes before position 0 could be dropped. A move from 0 to 1 is simpler, since positions 0 and 2 are both within one page of 1. Later selections set the same limit again, which ViewPager ignores. If saved view state puts the pager back on a later tab, that is a selection as well, so all three lists load at once, just as they do now.

Building the fragments moves out of the constructor for the same reason. If the third page is not wanted yet, its RankFragment need not exist yet either. getItem asks a small helper that creates the fragment for a position the first time and returns the stored one after that, so the promise in its comment, that each tab reuses its fragment, still holds even if a second adapter is attached to the same RankTabContent. The index passed to RankFragment is the position, which matches the present pairs of 0 with 0, 1 with 1 and 2 with 2. RankTabProvider calls the constructor without arguments, and that keeps working as it is.

Take a reader who opens the screen and leaves from the first tab. Under the present lines the limit is 3, positions 0, 1 and 2 are all instantiated, and three lists request data. Under the new lines the limit is 1, getItem is called for 0 and 1 only, and fragments[2] stays null. Now take one who taps the third tab from the first. At present that list already exists; afterwards it is created at the tap, the limit becomes 2, and positions 0 and 1 remain. That later start is the one difference a reader can notice.

A test should pin both halves. After opening on position 0, the child fragment manager should hold two fragments and fragments[2] should be null. After setCurrentItem(2) it should hold three, and going back to position 0 should show the same fragment instance with its view not recreated. The direct jump matters more here than stepping through 1, because only the jump goes beyond the opening limit.

The comments need care too, since several describe the eager behaviour: the header says the constructor fills the fragments, the one in getItem says the instances are made there, and the one above the limit says every list is created at set-up. Each has to describe the new timing, or the next reader may well put the limit of 3 back.

@@ -1,8 +1,10 @@
 /*
- * Hosts the three ranking lists behind a tab bar and a swiping pager. The constructor fills titles
- * and fragments in matching order, so each position from 0 to 2 pairs a title with the
- * RankFragment for that index. onCreateView binds the views and sizes the status bar area, and
- * onViewCreated then attaches the pager adapter and links the tabs to it.
+ * Hosts the three ranking lists behind a tab bar and a swiping pager. The constructor fills the
+ * titles, and each position from 0 to 2 pairs a title with the RankFragment for that index, which
+ * is made when the pager first asks for it. onCreateView binds the views and sizes the status bar
+ * area, and onViewCreated then attaches the pager adapter and links the tabs to it. Opening the
+ * screen prepares only the first list and its neighbour; once another tab is selected, every page
+ * is kept alive.
  */
 package com.xp.hsteam.fragment.rank;
 
@@ -34,16 +36,17 @@
 
     String[] titles = new String[3];
 
+    // Filled by rankPage, so an entry stays null until the pager needs that position.
     BaseFragment[] fragments = new BaseFragment[3];
+
+    // Pages prepared on each side of the current one until the reader selects another tab. This is
+    // the smallest limit ViewPager accepts.
+    private static final int OPENING_PAGE_LIMIT = 1;
 
     public RankTabContent() {
         titles[0] = "评分榜";
         titles[1] = "下载榜";
         titles[2] = "评论榜";
-
-        fragments[0] = new RankFragment(0);
-        fragments[1] = new RankFragment(1);
-        fragments[2] = new RankFragment(2);
     }
 
     @Override
@@ -60,9 +63,9 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances made in the constructor rather than new ones, so each tab
-                // reuses its fragment.
-                return fragments[position];
+                // Makes the fragment on the first request and returns the same instance after
+                // that, so each tab reuses its fragment.
+                return rankPage(position);
             }
 
             @Override
@@ -82,9 +85,31 @@
                 return null;
             }
         });
-        // With three pages and a limit of 3, every page is kept alive, so all three lists are
-        // created, and request their first page, when the pager is set up.
-        viewPager.setOffscreenPageLimit(3);
+        // Opening on the first tab creates only the lists at positions 0 and 1. The last one waits
+        // until the reader moves to another tab.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepEveryPage();
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private BaseFragment rankPage(int position) {
+        if (fragments[position] == null) {
+            fragments[position] = new RankFragment(position);
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Widens the limit to the greatest distance between two pages, so no list is torn down while
+     * the reader switches tabs. On a jump across several pages the selection is reported before
+     * the pager drops the page being left, so that page is kept too.
+     */
+    private void keepEveryPage() {
+        viewPager.setOffscreenPageLimit(titles.length - 1);
+    }
 }
